The profile screen loads its layout with no protection. If activity_profile cannot be inflated, or its resource cannot be found at run time, the exception leaves onCreate and takes the whole app down. The trace does not say whether the screen was opening fresh or being recreated from saved state.

A broken profile layout should cost the user only that screen. They should see a short message and return to where they were, and the log should keep the full cause along with which layout failed and at which stage. Normal opening must stay as it is, and unrelated failures must still surface.

After super.onCreate(savedInstanceState), onCreate makes one bare call, setContentView(R.layout.activity_profile). The comment above it covers only the build-time side: the resource must exist in the generated R class or the build fails. That guarantee ends at compilation. At run time the call still has to find the layout for the current configuration and construct every view in it, and either step can throw. Nothing here catches the exception, so it leaves onCreate and the process dies by default.

Two exception types describe this failure. InflateException is what the platform throws when a view in the layout cannot be built, for example because its constructor throws. Resources.NotFoundException is what comes out when the layout id itself cannot be resolved. Both are unchecked, so the compiler never prompts anyone to think about them. I catch exactly these two. Catching RuntimeException would be shorter, but it would also swallow programming mistakes, such as touching window features in the wrong order, and those should keep crashing loudly. Errors such as running out of memory also pass through.

The other obvious option is to wrap the exception in one with a better message and rethrow it. That improves the trace but still ends the app over one screen. Leaving the activity open without content is worse, because the user gets a blank page and no explanation. Closing the screen is the honest outcome: without its layout it has nothing to show, and finish() takes the user back to whatever was underneath. If another screen started this one for a result, it should receive the ordinary cancelled result, since no other result is set in onCreate.

Both catch clauses do the same work, so they go through one private method, closeAfterLayoutFailure. I keep two clauses instead of a multi-catch because I don't know which Java language level the build uses, and two clauses compile on all of them. The message to the user is a toast created with the application context, so it does not hold on to an activity that is about to be destroyed. Its text is a constant in the class. A string resource would be better for translation, but that means touching a resource file, and this work stays within the class.

The log line needs to add something the trace lacks. The bundle passed to onCreate is null on a first opening and non-null on recreation, so savedInstanceState != null separates the two stages, which helps when a failure appears only after a rotation or a configuration change. I print the layout id in hex because that is how ids usually appear in build output. I avoid asking the resources for the entry name, since that lookup can itself throw when the id cannot be resolved, which is one of the cases being handled. The exception goes to Log.e as the cause, so its own detail survives.

Suppose the layout id is 0x7f030012 and a view's constructor fails on a first opening, with a null bundle. Today the InflateException escapes onCreate and the app crashes. With the new handling, the log says "Could not load profile layout 0x7f030012 on first creation" with the exception attached, the user reads "The profile page could not be opened.", and the screen closes. With a non-null bundle the same failure ends in "while recreating it from saved state". When the layout loads, setContentView returns, neither clause runs, and the screen opens as before.

The call to super.onCreate stays outside the try. The platform insists on it, and a failure there is not a layout problem, so reporting it as one would mislead. Calling finish() inside onCreate is allowed, and the activity then goes to destruction without being shown. The header comment and the class comment describe only the successful path, so both need a sentence about this outcome.

A test can subclass the activity and override setContentView(int) to throw. It should check that InflateException and Resources.NotFoundException each leave onCreate returning normally with isFinishing() true, for both a null and a non-null bundle. It should also check that an IllegalStateException still propagates, and that a layout that loads leaves isFinishing() false. I would pin the stage wording in the log too, since telling the two stages apart is the reason it exists.

@@ -3,19 +3,30 @@
  * static methods showProfile1 through showProfile42 that each print the same greeting. The
  * printing methods and onCreate share no fields. The printing methods run on the class alone and
  * write to standard output, while onCreate runs on the instance the system creates when the screen
- * starts. Calling a printing method neither creates nor starts the activity.
+ * starts. Calling a printing method neither creates nor starts the activity. If the layout cannot
+ * be loaded, the screen logs the cause, tells the user and closes itself.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.Toast;
 
 import cn.apppark.client.R;
 
 /**
- * Extends the base Activity class directly, and its only override is onCreate.
+ * Extends the base Activity class directly, and its only override is onCreate. A layout that
+ * fails to load closes this screen only and does not end the app.
  */
 public class ProfileActivity extends Activity {
+    private static final String TAG = "ProfileActivity";
+
+    /** Shown to the user when the layout cannot be loaded. The technical cause goes to the log. */
+    private static final String LOAD_FAILED_MESSAGE = "The profile page could not be opened.";
+
     /**
      * The body ignores args, so a null or empty array is accepted and the single printed line
      * stays the same.
@@ -162,9 +173,30 @@
         // method was called and raises an error otherwise. savedInstanceState is passed through
         // unchanged so the base class can restore view state.
         super.onCreate(savedInstanceState);
-        // Replaces the window content with the layout referenced by R.layout.activity_profile.
-        // That resource must exist in the imported package's generated R class, or the build
-        // fails.
-        setContentView(R.layout.activity_profile);
+        // Tries to replace the window content with the layout R.layout.activity_profile. That
+        // resource must exist in the imported package's generated R class, or the build fails.
+        // Loading it can still fail at run time, so only those two failures are caught here.
+        try {
+            setContentView(R.layout.activity_profile);
+        } catch (InflateException e) {
+            // A view inside the layout could not be built.
+            closeAfterLayoutFailure(e, savedInstanceState != null);
+        } catch (Resources.NotFoundException e) {
+            // The layout itself could not be found for this device.
+            closeAfterLayoutFailure(e, savedInstanceState != null);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be loaded, tells the user and closes the screen. The layout
+     * is logged by id, because looking up its name can fail for the same reason the load did.
+     */
+    private void closeAfterLayoutFailure(RuntimeException cause, boolean recreated) {
+        String layoutId = "0x" + Integer.toHexString(R.layout.activity_profile);
+        String stage = recreated ? "while recreating it from saved state" : "on first creation";
+        Log.e(TAG, "Could not load profile layout " + layoutId + " " + stage, cause);
+        // The application context keeps the message independent of this closing activity.
+        Toast.makeText(getApplicationContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
